Smile matching in chat text fires on any occurrence of a trigger, even when it is glued into a word or link. An address such as "http://host" turns its ":/" into a picture, and "ok:)" or a number followed by a bracket can do the same. There should be an option to treat a trigger as a smile only when it is not directly attached to a letter or digit on either side. The option must be off by default so that existing chat rendering, and anything that depends on today's matching, stays exactly as it is.

The lookup that finds smiles inside a message is findSmile. It takes every trigger key from codeToIndex and calls text.indexOf(smileText) once per trigger. Among the triggers that occur anywhere, the earliest position wins, and at the same position the longer trigger wins. Nothing looks at the characters around a match. The first occurrence of a trigger is the only one considered, and it counts whatever it is embedded in.

That is the root of the problem. Triggers are short punctuation sequences, and the same sequences turn up in ordinary text. The ":/" in any web address, a ":)" typed right after a word, or an "8)" after another digit all count as smiles today. The renderer probably cuts the message at each match position and draws the picture there, so a link shows up broken in the chat window. The loader puts no restriction on what a trigger can be, so the matcher is the only place where this can be fixed.

The heuristic I want is simple. An occurrence counts only if the character just before it and the character just after it are not word characters. The start and end of the string count as boundaries. A word character is an ASCII letter or digit. I also treat every character above 127 as a word character, because the application is a chat client that certainly carries non-Latin letters. Without that, a trigger glued to a Cyrillic word would still match. Punctuation and spaces next to a trigger stay allowed, so ":-)." at the end of a sentence and two smiles typed back to back, when the first ends in punctuation, both still match.

I write the word test by hand with character ranges rather than calling Character.isLetterOrDigit. The code uses new Integer, ObjectList and ObjectMap, which suggests a small-device profile where the fuller Character methods may be missing. Explicit ranges compile everywhere. The cost is that some non-ASCII punctuation, such as typographic quotes, also counts as a word character. That only makes the filter a little stricter, and only when the option is on.

This has to be an option and not the new behaviour. Callers rely on findSmile exactly as it is. The text renderer loops until it returns -1, and the selector and tests use the other accessors. Existing users may also expect a smile glued to a word to render. So I add a private static flag, standaloneOnly, set to false, with a public setter and getter. With the flag false, the new loop condition is false at once and findSmile takes exactly the same steps as before. Setting the flag does not need the smile set to be loaded, so neither accessor calls loadSmiles.

I considered moving the rule into the loader as a per-trigger marker in smiles.txt. That would change the resource format that the loader comment documents, and the same trigger would behave differently depending on how the file was written. I also considered filtering matches in the caller afterwards. But by then findSmile has already chosen one match, and a better, standalone occurrence of another trigger later in the string would be lost. The check belongs where all candidates are compared.

That comparison is also why rejecting the first occurrence is not enough. If a trigger's first occurrence is glued to a word, a later occurrence of the same trigger may be standalone. So when the flag is on, I keep calling indexOf(smileText, k+1) until an occurrence passes or none is left. Only then does the existing earliest-then-longest comparison run, unchanged, over the surviving positions.

There is one edge in that loop. splitting a line like "a\t\tb" in the loader produces an empty trigger. indexOf of an empty string never returns -1 while the start offset is at or past the end of the string; it keeps returning the length. A plain loop that advances by one could therefore spin forever on an empty trigger. I stop the search explicitly once k reaches text.length(). For an empty trigger at the end of the text, the boundary check still runs normally on the character before it. How an empty trigger behaves with the flag off stays as it is. That is a separate matter and outside this option.

Here is the first example. The text is "see http://x :/" and one trigger is ":/". Today indexOf finds it at 8, right after the 'p' of "http", and findSmile returns 8. With the option on, position 8 is rejected because the character before it, at 7, is 'p'. The search resumes at 9 and finds the next ":/" at 13. The character before it is a space, and its end at 15 is the end of the text, so 13 is returned. The link is left intact and the real smile is still found.

The second example is "ok:)" with the trigger ":)". Today the result is 2. With the option on, position 2 follows 'k' and is rejected, and indexOf from 3 finds nothing. If no other trigger survives, findSmile returns -1 with index[0] set to -1 and match[0] empty, which is the documented no-match contract. The text "ok :)" still yields 3.

The tie rule still works with the option on. With ":-" and ":-)" both at the same position, ":-" is followed by ')' which is not a word character, so both pass and the longer one still wins. A trigger that itself begins or ends with a letter, like ":D", is judged only by its neighbours and not by its own characters, which is what a user would expect.

The renderer probably feeds findSmile the rest of the text after each match. If so, the character before the next search window is not visible to the check and position 0 counts as a boundary. A smile directly after a previous smile is fine either way when the previous trigger's last character is punctuation. I still have to check that cutting the text does not otherwise change the result. Wiring the option to a user preference is left to whoever owns the settings. This class only provides the switch.

I also update the class comment and the findSmile comment so that they describe the optional boundary rule and the default. A test should pin down several things. With the default, "ok:)" still matches at 2. With the option on, "ok:)" returns -1 and leaves the output arrays reset. The URL text above gives 13. "ok :)." still matches. The getter reflects the setter. And the test restores the flag to false afterwards, because it is static and other tests share it.

@@ -1,7 +1,8 @@
 package bridano;
 
 /**
- * This class stores the smiles image map and the list of symbols.
+ * This class stores the smiles image map and the list of symbols. Optionally, triggers can be
+ * matched only when they are not glued to a letter or digit (off by default).
  */
 final class Smiles
 {
@@ -10,6 +11,7 @@
   private static ObjectMap codeToIndex = new ObjectMap();
   private static ObjectMap indexToText = new ObjectMap();
   private static int smileSize = 0;
+  private static boolean standaloneOnly = false;
 
   /**
    * smiles.txt: first line is the tile size in pixels; each later line is one smile, its triggers
@@ -79,6 +81,24 @@
   }
 
   /**
+   * When enabled, findSmile only accepts a trigger whose neighbouring characters are not
+   * letters or digits, so that ":/" inside "http://" or ":)" in "ok:)" is left as text.
+   * Disabled by default, which keeps the plain substring matching.
+   */
+  public static void setStandaloneOnly(boolean enabled)
+  {
+    standaloneOnly = enabled;
+  }
+
+  /**
+   * Returns whether triggers must stand apart from letters and digits to match.
+   */
+  public static boolean isStandaloneOnly()
+  {
+    return standaloneOnly;
+  }
+
+  /**
    * Returns the text associated with a particular smile, or an empty
    * string if no such smile text exists.
    */
@@ -148,7 +168,8 @@
 
   /**
    * Returns the match position, or -1 with index[0] -1 and match[0] empty when no trigger
-   * occurs.
+   * occurs. With standalone matching enabled, occurrences next to a letter or digit do not
+   * count, and a later standalone occurrence of the same trigger is used instead.
    */
   public static int findSmile(String text,int[] index,String[] match)
   {
@@ -166,6 +187,18 @@
     {
       String smileText = (String) list.elementAt(i);
       int k = text.indexOf(smileText);
+      // Skip occurrences glued to a word; stop at the end so an empty trigger cannot loop.
+      while (k != -1 && standaloneOnly && !isStandalone(text,k,smileText.length()))
+      {
+        if (k < text.length())
+        {
+          k = text.indexOf(smileText,k+1);
+        }
+        else
+        {
+          k = -1;
+        }
+      }
       if (k != -1)
       {
         // Earliest match wins; at the same position the longer trigger wins, so ":-)" beats ":-".
@@ -180,4 +213,33 @@
 
     return position;
   }
+
+  /**
+   * Returns true if the trigger of the given length at start has no letter or digit directly
+   * before or after it. The ends of the text count as boundaries.
+   */
+  private static boolean isStandalone(String text,int start,int length)
+  {
+    if (start > 0 && isWordChar(text.charAt(start-1)))
+    {
+      return false;
+    }
+
+    int end = start+length;
+    if (end < text.length() && isWordChar(text.charAt(end)))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * ASCII letters and digits are word characters; everything above 127 is treated as one too,
+   * so that non-Latin letters also block a glued trigger.
+   */
+  private static boolean isWordChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c > 127;
+  }
 }
